Snakes and ladders has no consecutive-win tracking. Carrom keeps a current win streak and a best-ever win streak that survive restarts, and the stats screen shows the carrom best. For SnL there is only the matchmaking streak, which drops by two on a loss and can be raised by the reward floor, so it cannot say how many games in a row the player has won. Please track the current SnL win run and the player's best SnL run in the same way as carrom. Both values should persist across sessions and be readable for display.

The SnL result handlers today only move counters that serve matchmaking and the rank. onSnlWin adds one to winsSnL and one to streakSnL. It updates maxReachedStreakSnl when the streak rises past it, turns a 0 streak into 1, saves, and recomputes the rank. onSnlLoss adds to lossesSnL and takes two off streakSnL. It may lift that value to the reward floor, turns 0 into -1, saves, and recomputes the rank. Its own javadoc says plainly that there is no SnL win-streak counter to reset. So the gap is acknowledged in the file itself.

streakSnL cannot stand in for a win run, because it is not a count of consecutive wins. Take streakSnL at 5 with no reward table loaded. A loss leaves it at 3, and the next win takes it to 4. The player has won one game in a row, yet the value reads 4. With a reward table the floor can push the value up after a loss. Starting from 1, a loss gives -1, which is then raised to whatever the table maps the stored maximum to. maxReachedStreakSnl has the same weakness. It records the highest matchmaking streak, not the longest winning run.

Carrom already solves this with a separate pair. winStreakCarrom counts consecutive wins and is set to 0 on every loss. bestWinStreakCarrom keeps the highest value it has reached. Both are saved under their own keys and loaded in loadPlayerData. I know the player stats screen draws the carrom best win streak through getBestWinStreakCarrom. A matching SnL pair with matching getters lets a screen do the same for SnL without inventing its own bookkeeping.

I add two static ints, winStreakSnL and bestWinStreakSnL, next to the carrom pair. Their javadoc states that they never go negative and are not touched by the reward floor. In onSnlWin, right after winsSnL is saved, the current run grows by one. When it passes the best, the best takes that value and is saved under "bestWinStreakSnL". The run itself is saved under "winStreakSnL". In onSnlLoss the run is set to 0 and saved after the streak floor and the 0-to--1 rule have been applied. That code stays exactly as it is. I correct the javadoc that claimed there was nothing to reset, and I add a sentence to onSnlWin's javadoc. loadPlayerData reads both keys with a default of "0", placed next to the other SnL counters. getWinStreakSnL and getBestWinStreakSnL sit beside getWinsSnL.

I considered deriving the run from existing data instead of storing it. One option is the difference between winsSnL at some point and now, but nothing records when the last loss happened. Another is to reuse maxReachedStreakSnl, but as shown above it tracks a different quantity. Both the best and the current run need persisting, because a restart mid-run should not lose it. The carrom pair persists both as well. I use new storage keys and leave every existing key and its meaning alone. Saved data from older installs therefore loads unchanged, and the new values start at 0.

I also considered folding the new values into saveData. That method rewrites only carrom counters; it does not write winsSnL or lossesSnL either. Adding SnL fields there alone would make it inconsistent in a new way. Every change to the new fields is saved at the moment it happens, just as with the carrom pair, so nothing depends on saveData.

There are a few edge cases to settle. The win run is independent of the wins threshold that gates the carrom streak drop, and it is independent of streakRewardsSnl being null. A loss always resets it to 0, and the best never decreases. The order within onSnlWin does not interact with the maxReachedStreakSnl comparison, because the new lines touch only the new fields. Rank recomputation still runs last in both handlers, and it reads only wins, the current rankIndex and the rank table, so the result is unaffected.

Here are concrete values under the new lines. Start with a fresh install: winStreakSnL 0, best 0, streakSnL 1. Three SnL wins give a run of 1, 2, 3 and a best of 3, while streakSnL goes 2, 3, 4. A loss with no reward table gives streakSnL 2, the run 0 and the best still 3. One more win gives streakSnL 3 and a run of 1. Under the present lines only the streakSnL sequence exists, and after that last win nothing can report "one win in a row" or "best run of three".

A test should do several things. First, play win, win, loss, win through onSnlWin and onSnlLoss against a storage stub and check a run of 1 and a best of 2. It should assert that "winStreakSnL" and "bestWinStreakSnL" were written with those values. It should confirm that loadPlayerData restores them. Finally, it should check that streakSnL, maxReachedStreakSnl, winsSnL and lossesSnL come out exactly as they do without the change. A second case should load a reward table that lifts streakSnL after the loss and confirm the run still drops to 0.

Callers outside the class are unaffected. No existing signature, field, default or stored key changes. The new getters are purely additive, and no existing field type changes.

@@ -106,6 +106,13 @@
     public static int winStreakCarrom;
     public static int bestWinStreakCarrom;
     /**
+     * Consecutive SnL wins, set to 0 on every SnL loss; bestWinStreakSnL keeps the highest value
+     * it has reached. Unlike streakSnL it never goes below 0 and is not raised by the reward
+     * floor, so it always counts the wins since the last SnL loss.
+     */
+    public static int winStreakSnL;
+    public static int bestWinStreakSnL;
+    /**
      * loadLastPlayedMode uses 2 when nothing is stored.
      */
     public static int lastPlayedMode;
@@ -477,6 +484,14 @@
 
     public static int getWinsSnL() {
         return winsSnL;
+    }
+
+    public static int getWinStreakSnL() {
+        return winStreakSnL;
+    }
+
+    public static int getBestWinStreakSnL() {
+        return bestWinStreakSnL;
     }
 
     public static boolean isTrialAvailable() {
@@ -555,7 +570,7 @@
 
     /**
      * The SnL loss drops the streak by 2 with no wins threshold and then applies the SnL floor in
-     * the same way as onCarromLoss; there is no SnL win-streak counter to reset.
+     * the same way as onCarromLoss; the SnL win streak ends, while its best is kept.
      */
     public static void onSnlLoss() {
         lossesSnL = lossesSnL + 1;
@@ -567,6 +582,8 @@
             streakSnL = streakSnL <= reward ? reward : streakSnL;
         }
         if (streakSnL == 0) streakSnL = -1;
+        winStreakSnL = 0;
+        Storage.putString("winStreakSnL", winStreakSnL + "");
         Storage.putString("streakSnL", streakSnL + "");
 
         updateRankIndex();
@@ -794,11 +811,17 @@
 
     /**
      * The maximum is compared before the 0-to-1 step, so a streak moving from -1 is compared as 0
-     * and then stored as 1.
+     * and then stored as 1. The SnL win streak grows by one and its best is kept.
      */
     public static void onSnlWin() {
         winsSnL = winsSnL + 1;
         Storage.putString("winsSnL", winsSnL + "");
+        winStreakSnL = winStreakSnL + 1;
+        if (winStreakSnL > bestWinStreakSnL) {
+            bestWinStreakSnL = winStreakSnL;
+            Storage.putString("bestWinStreakSnL", bestWinStreakSnL + "");
+        }
+        Storage.putString("winStreakSnL", winStreakSnL + "");
         streakSnL = streakSnL + 1;
         if (streakSnL > maxReachedStreakSnl) {
             maxReachedStreakSnl = streakSnL;
@@ -860,6 +883,8 @@
         snakes = Integer.parseInt(Storage.getString("snakes", "0"));
         winsSnL = Integer.parseInt(Storage.getString("winsSnL", "0"));
         lossesSnL = Integer.parseInt(Storage.getString("lossesSnL", "0"));
+        winStreakSnL = Integer.parseInt(Storage.getString("winStreakSnL", "0"));
+        bestWinStreakSnL = Integer.parseInt(Storage.getString("bestWinStreakSnL", "0"));
 
         equippedDiceSkin = Storage.getString("equippedDiceSkin", "default");
         equippedBoardSkin = Storage.getString("equippedBoardSkin", "default");
